The reward detail screen lists other rewards from the same category, and that list always comes sorted by catalog position. In a large category, a user who knows a reward by name has to scan the whole list. Let the screen switch the list between catalog order and alphabetical order by name, and let it read which order is active. Catalog order stays the default. A new choice should reload the list at once, or apply on first load if the reward is not there yet. It should survive later reward updates, and picking the active order again should do nothing.

The rewards from the same category are fetched by getSameCategoryRewards, which builds one fixed sort through predicateFactory. It passes Reward.FIELD_CATALOG_POSITION first and Reward.NAME second, both with Order.ASCENDING. Name therefore only decides between rewards whose catalog positions are equal, and nothing outside the function can influence that. The need comes from this hard-coded pair of fields: the query can already sort by name, but no user action reaches it.

An example shows the effect. Suppose the category holds Mug at position 1, Bag at position 2 and Cap at position 2. Today the sort asks for Mug, Bag, Cap, because position comes first and the tie at 2 is settled by name. With the name order chosen, the new sort asks for Bag, Cap, Mug. With the default order the arguments to predicateFactory.sort are the same as now, so a screen that never touches the option still requests Mug, Bag, Cap.

I want the choice to be a small enum, SameCategoryOrder, with CATALOG_POSITION and NAME. A Boolean such as "by name" would work for two cases, but it reads poorly at the call site and says nothing about the other order. Accepting raw field names from the screen would be more flexible, but it would push storage details such as Reward.FIELD_CATALOG_POSITION into the presentation code. An enum keeps that mapping inside getSameCategoryRewards, and the when expression over it has to cover every value.

Sorting the loaded list in memory is the other obvious route. I prefer the query, because ordering is already its job here and because two sorting mechanisms could disagree about ties or letter case. Asking for a new query also means that the existing relatedDisposable logic applies unchanged: the earlier query is disposed before the new one starts, so a late result in the old order cannot overwrite the list in the new one. The comment on relatedDisposable names only a later reward emission as the reason to cancel, so it has to mention a change of order as well.

The active order lives in a property of the view model, sameCategoryOrder, with a private setter. The screen can read it to mark the current choice, but it can only change it through the handler, which also reloads the list. Putting it in the view state would be natural too, but that class is declared elsewhere, and this option does not need its shape to change. The cost is that a change of order causes no state emission of its own; the screen sees new state when the reordered list arrives.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls getReward. If the reward arrives synchronously during that call, getSameCategoryRewards runs before anything declared below init has been initialised. A property placed further down would still be null at that moment, despite its non-null type, and the when expression would fail. Declaring it next to relatedDisposable, above init, avoids this, and a comment there should say why.

The handler, onChangeSameCategoryOrderClicked, follows the naming and behaviour of onChangePricePlanClicked, which ignores a tap on the plan that is already selected. Here the same check avoids cancelling and repeating an identical query. If CATALOG_POSITION is active and arrives again, the handler returns without touching anything. If NAME arrives, it is stored first and the query starts afterwards, because the query reads the property.

There are two timing cases. When state.reward is null there is no category to query, so the handler only stores the order, and the first load then uses it. When the reward is already present, its category is passed on and the list reloads at once. A reward that is emitted again later also goes through getSameCategoryRewards and picks up the stored order, so the list does not fall back to catalog order after a refresh.

Each change of order made with a reward present registers one more disposable in disposables, and the disposed one is not removed from that container by hand. That is how repeated reward emissions already behave, and a user changes the order only a few times per visit, so I leave it alone. The presenter calls onChangePricePlanClicked, addToBasket and onAddToWishlistClicked, and none of those signatures change. The summary at the top of the file lists the user actions, so it should include this one.

Tests should pin down that the default query puts catalog position first, and that choosing NAME with a loaded reward issues one new query with name first and disposes the earlier one. They should also check that choosing the active order again issues no query, that a choice made before the reward arrives issues none until it does, and that a second reward emission keeps NAME.

@@ -2,9 +2,10 @@
  * Drives a reward detail screen. At construction it starts Rx subscriptions that check whether the
  * reward's stored data is current, load the default currency symbol, request a refresh of the
  * reward's details and stream those details into an immutable view state. Each reward emission
- * picks a price plan and reloads rewards from the same category. User actions change the chosen
- * plan, add the reward to the wishlist, or add it to the basket with the chosen plan's code and
- * then post an event. Every subscription is added to the shared disposables container.
+ * picks a price plan and reloads rewards from the same category, in the order chosen for that
+ * list. User actions change the chosen plan or that order, add the reward to the wishlist, or add
+ * it to the basket with the chosen plan's code and then post an event. Every subscription is added
+ * to the shared disposables container.
  */
 package com.talronor.clm.mobile.eko.redemption.reward.presentation.detail
 
@@ -33,6 +34,17 @@
 
 class EkoRewardDetailsViewModel(val app: Application, val rewardDetailsArgs: RewardContract.RewardDetailsArgs) : BaseViewModel<EkoRewardDetailsViewState>(app) {
 
+    /**
+     * Orders in which the rewards of the same category can be listed.
+     */
+    enum class SameCategoryOrder {
+        /** Ascending by catalog position, then by name where positions are equal. */
+        CATALOG_POSITION,
+
+        /** Ascending by name, then by catalog position where names are equal. */
+        NAME
+    }
+
     private val useCase: RewardContract.RewardUseCase = app.injector().kodein.instance()
     private val basketUseCase: BasketContract.BasketUseCase = app.injector().kodein.instance()
     private val wishlistUseCase: WishlistContract.WishlistUseCase = app.injector().kodein.instance()
@@ -41,10 +53,17 @@
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector().kodein.instance()
     val predicateFactory: PredicateFactory = app.injector().kodein.instance()
     /**
-     * Holds only the latest same-category query, so a later reward emission can cancel the earlier
-     * one before starting its own.
+     * Holds only the latest same-category query, so a later reward emission or a change of order
+     * can cancel the earlier one before starting its own.
      */
     private var relatedDisposable: Disposable? = null
+
+    /**
+     * The order used for the same-category rewards, readable so that the screen can mark the active
+     * choice. It is declared above init because getReward, called there, may already need it.
+     */
+    var sameCategoryOrder: SameCategoryOrder = SameCategoryOrder.CATALOG_POSITION
+        private set
 
     /**
      * Each call subscribes on its own, and each result updates a different field of the state
@@ -118,9 +137,15 @@
         // Disposing the previous query keeps results for an older category from overwriting newer
         // ones.
         relatedDisposable?.dispose()
-        // Sorts ascending by catalog position, and by name where positions are equal.
-        val sort = predicateFactory.sort(null, arrayOf(Reward.FIELD_CATALOG_POSITION, Reward.NAME),
-            arrayOf(Order.ASCENDING, Order.ASCENDING))
+        // Both orders ascend and fall back to the other field where the first one is equal.
+        val sort = when (sameCategoryOrder) {
+            SameCategoryOrder.CATALOG_POSITION -> predicateFactory.sort(null,
+                arrayOf(Reward.FIELD_CATALOG_POSITION, Reward.NAME),
+                arrayOf(Order.ASCENDING, Order.ASCENDING))
+            SameCategoryOrder.NAME -> predicateFactory.sort(null,
+                arrayOf(Reward.NAME, Reward.FIELD_CATALOG_POSITION),
+                arrayOf(Order.ASCENDING, Order.ASCENDING))
+        }
 
         relatedDisposable = useCase.getSameCategoryRewards(predicate = sort,
             category = rewardCategory,
@@ -145,6 +170,23 @@
                     activePricePlan = pricePlan
                 )
             )
+        }
+    }
+
+    /**
+     * Lists the rewards of the same category in another order. The order is kept for later reward
+     * emissions too.
+     */
+    fun onChangeSameCategoryOrderClicked(order: SameCategoryOrder) {
+        // Choosing the active order again must not start the same query once more.
+        if (order == sameCategoryOrder) {
+            return
+        }
+        sameCategoryOrder = order
+        // Without a reward there is no category to query yet; its first emission will use the new
+        // order.
+        state.reward?.let { reward ->
+            getSameCategoryRewards(reward.category)
         }
     }
 
